The time scale drawn over the time bar shows only its labelled marks, which are at least 60 dp apart. Between two marks there is nothing to read a position against. At the default zoom the marks are 5 minutes apart, so a user dragging to a specific minute has to guess.

The scale should also show short, unlabelled intermediate ticks on round times between the labelled ones, such as whole minutes between 5-minute marks. They should appear only while they are far enough apart to tell from each other, and the labelled scale and the cursor should look as they do today.

Today onDraw picks one step from STEPS: the first whose on-screen gap, step times getOneSecWidth(), reaches MIN_STEP_DP times the screen density. It then draws one tick and one "HH:mm" label per step from the left edge to the right edge. All ticks have the same height, textSize / 2. That is all the scale offers. Because the step is chosen so that labels never crowd, the gap between ticks is always at least 60 dp and often much more. With density 2 and 0.0625 px/s the step is 3600 s and the ticks are 225 px apart, with no reference in between. The red cursor line shows exactly where the selection is, but the scale gives no way to read it finer than one step without looking at the yellow label.

The usual remedy on a ruler is a second, finer set of short, unlabelled marks. To land on round times, the subdivision has to depend on the major step. 60 s splits into 10 s, 300 s and 600 s into whole minutes, 1800 s into 5 minutes, 3600 s into 10 minutes, 7200 s into half hours, and 14400 s into hours. I will keep these as a table of division counts, { 6, 5, 10, 6, 6, 4, 4 }, parallel to STEPS. Each count divides its step exactly, so the minor step is always a whole number of seconds and every major tick also lands on the minor grid.

I prefer a fixed table over deriving the minor step at runtime, for example by taking the next smaller entry of STEPS. That rule gives nothing below 60 s, and it would give 3600 under 7200 or 7200 under 14400, which are too coarse to help. An explicit table keeps the round-time choice visible next to STEPS and makes it easy to check.

This means the selection loop has to report the index it settled on, not just the value, so the for-each over STEPS becomes an indexed loop. The fallback stays the same: with no step wide enough, the index is STEPS.length - 1 and the step is 14400 s, so the existing comment stays true. While I am in that loop, I will read the density once into a local variable. It is needed again for the minor-tick threshold, and recomputing getResources().getDisplayMetrics().density on every iteration and again below would only add noise.

Minor ticks must not become a grey smear when the user zooms out. I will skip them entirely unless the minor gap reaches MIN_MINOR_DP, 6 dp, in pixels. This mirrors how MIN_STEP_DP guards the major ticks, in the same physical units on every screen. Showing all minor ticks or none keeps the rule simple. Thinning them to every second or fifth would bring back the question of which ones fall on round times.

Placement reuses the existing arithmetic. The first minor tick is the left edge, select - center / oneSec, rounded down to a multiple of the minor step and clamped at 0, exactly as first is computed for major ticks. The loop runs to the same last, so minor ticks also stop at the right edge and at 86400. Any t with t % step == 0 is skipped because the major loop already draws it. Otherwise the two lines would overlap, and the spot would be drawn twice. Minor ticks use the same white paint at half the major height, textSize / 4, and get no label. They are drawn before the major loop, so the labels sit on top.

Here is an example with density 2, 1 px/s, select 3725 and a half-width of 540 px. Step 300 (index 1) is chosen as before, and the majors go from 3000 to the last 4265 at 3000, 3300, 3600, 3900 and 4200. The minor step is 300 / 5 = 60 s, 60 px apart, well over the 12 px threshold. The minor loop starts at 3185 / 60 * 60 = 3180 and draws 3180, 3240, 3360 and so on up to 4260, leaving out the four majors in range. Today that screen shows only the five major ticks. A second example is 0.0625 px/s: the step is 3600 (index 4), the minor step is 600 s, and the minor gap is 37.5 px, so ten-minute ticks appear between the hourly labels. At around 0.001 px/s the widest step is used with a minor step of 3600 s. That gives 3.6 px, below 12, so no minor ticks are drawn and the scale looks as it does now.

Near the start of the day the left edge is negative. The cast and integer division truncate toward zero, and Math.max(0, …) clamps at 0, as it already does for first, so no tick is drawn before 00:00. At the end the shared last keeps everything at or before 86400. Nothing a caller sees changes. setMTimeBarUtil keeps its name and signature, RemoteVideoPlayActivity still hands over the TimeBarUtil the same way, and nothing is drawn until it is set.

The header comment, the class Javadoc and the comment above the major marks all describe a single kind of tick, so each needs a sentence about the short unlabelled ticks. Otherwise they would be misleading.

A test should pin down that the division table has the same length as STEPS and that each count divides its step exactly. It should check that at 1 px/s and density 2 the minor ticks come every 60 s with none on a major tick. It should also check that no minor ticks are drawn once their gap falls below MIN_MINOR_DP dp.

@@ -1,8 +1,9 @@
 /*
  * Draws a scale around the selected time and a cursor fixed at the horizontal centre. onDraw reads
  * the selected time and zoom from the shared TimeBarUtil, chooses a tick step wide enough for the
- * current zoom, and places each tick by its distance in seconds from the selected time. Nothing is
- * drawn until setMTimeBarUtil is called.
+ * current zoom, and places each tick by its distance in seconds from the selected time. Between the
+ * labelled ticks it draws short unlabelled ones on round times, as long as they stay far enough
+ * apart to be told from each other. Nothing is drawn until setMTimeBarUtil is called.
  */
 package com.dallatia.rxcam.timebar;
 
@@ -16,12 +17,19 @@
 import java.util.Locale;
 
 /**
- * Drawn over the time bar: the time scale around the selected time and, in the middle, the
- * cursor with the selected time.
+ * Drawn over the time bar: the time scale around the selected time, with long labelled ticks and
+ * short unlabelled ones between them, and, in the middle, the cursor with the selected time.
  */
 public class ShowTimeProgressBar extends View {
 	/** Scale steps in seconds; the first one at least MIN_STEP_DP apart is used. */
 	private static final int[] STEPS = { 60, 300, 600, 1800, 3600, 7200, 14400 };
+	/**
+	 * How many parts each entry of STEPS is divided into by the short unlabelled ticks, so that
+	 * they fall on round times: 10 s, 1 min, 1 min, 5 min, 10 min, 30 min and 1 h.
+	 */
+	private static final int[] DIVISIONS = { 6, 5, 10, 6, 6, 4, 4 };
+	/** Short ticks closer than this, in dp, are left out instead of being drawn as a smear. */
+	private static final int MIN_MINOR_DP = 6;
 	/**
 	 * Measured in dp and turned into pixels with the screen density, so ticks keep the same
 	 * physical spacing on every screen.
@@ -60,18 +68,22 @@
 		int select = (int) ((mTimeBarUtil.getSelectTime().getTimeInMillis() - mTimeBarUtil
 				.getStartTime().getTimeInMillis()) / 1000);
 		float center = getWidth() / 2f;
+		float density = getResources().getDisplayMetrics().density;
 		// If no step is wide enough, the widest step, 14400 s, is used.
-		int step = STEPS[STEPS.length - 1];
-		for (int s : STEPS) {
+		int index = STEPS.length - 1;
+		for (int i = 0; i < STEPS.length; i++) {
 			// For example, with density 2 the gap must reach 120 px: at zoom 0 (1 px/s) 60 s gives
 			// only 60 px, so 300 s is chosen; at zoom 4 (0.0625 px/s) 3600 s is the first that
 			// gives 225 px.
-			if (s * oneSec >= MIN_STEP_DP * getResources().getDisplayMetrics().density) {
-				step = s;
+			if (STEPS[i] * oneSec >= MIN_STEP_DP * density) {
+				index = i;
 				break;
 			}
 		}
-		// The marks from the left edge to the right edge, within the day.
+		int step = STEPS[index];
+		// The short ticks between two labelled ones, for example 60 s with step 300.
+		int minor = step / DIVISIONS[index];
+		// The labelled marks, one every step, from the left edge to the right edge, within the day.
 		paint.setColor(Color.WHITE);
 		// Rounds down to a whole step so ticks fall on round times, for example select 3725, a
 		// half-width of 540 px and 1 px/s: 3185 becomes 3000 with step 300.
@@ -79,6 +91,20 @@
 		// Ticks stop at the right edge and at 86400, the midnight that ends the day.
 		int last = Math.min(86400, (int) (select + center / oneSec));
 		float textSize = paint.getTextSize();
+		// Short unlabelled ticks, only while they are at least MIN_MINOR_DP apart: with density 2
+		// and 1 px/s the 60 s ticks are 60 px apart and drawn, at 0.001 px/s the 3600 s ticks
+		// would be 3.6 px apart and are left out.
+		if (minor * oneSec >= MIN_MINOR_DP * density) {
+			int firstMinor = Math.max(0, (int) (select - center / oneSec) / minor * minor);
+			for (int t = firstMinor; t <= last; t += minor) {
+				// The labelled loop below draws the ticks that fall on a whole step.
+				if (t % step == 0) {
+					continue;
+				}
+				float x = center + (t - select) * oneSec;
+				canvas.drawLine(x, 0, x, textSize / 4, paint);
+			}
+		}
 		for (int t = first; t <= last; t += step) {
 			// A tick t seconds away from the selection sits (t - select) * oneSec pixels from the
 			// centre.
